The ore and cave-structure placement in the world generator breaks or quietly misbehaves when the spawn settings move away from their defaults. A quantity multiplier below one truncates the vein count, so the rarest ores, at one vein per chunk, vanish entirely. A small world height makes a top height like height / 6 become zero, which throws while generating chunks. A large shift sends vein starts above the top of the world. Every setting a server owner can pick should give a sensible, crash-free spread. Placement with the default values must stay exactly as it is today.

Today `ore` works out the number of veins as `(int) (veinsPerChunk * ElteTor.getQuantityMultiplier())`. It then starts each vein at `random.nextInt(maxHeight) + ElteTor.getShift()`. The demon altar and the cave chest in `generateSurface` pick their height with `random.nextInt(height)`. All three expressions assume the settings stay near their defaults, and each one fails in its own way when they do not.

The vein count comes first. The cast truncates toward zero, so any fractional part of the product is simply thrown away. Take a multiplier of 0.5. Mythril and adamantite ask for 1 vein per chunk, and `(int) 0.5` is 0, so neither ore ever generates. The gems ask for 2 and get 1, which halves them as intended. With a multiplier of 0.9 the rarest ores still get zero. So turning the multiplier down slightly removes whole ores from the world instead of thinning them.

The top height is the second problem. `generateSurface` passes `height / 2` down to `height / 6`, and integer division reaches zero as soon as `getHeight()` is below the divisor. `Random.nextInt` throws an IllegalArgumentException for a bound of zero or less. With a configured height of 4, `height / 5` for mythril is 0, and the first chunk to generate crashes inside `ore`. The same throw happens at the altar and chest lines if the height itself is zero or negative.

The shift is the third problem. Nothing bounds `random.nextInt(maxHeight) + ElteTor.getShift()`. With a shift of 250 and a height of 64, copper starts anywhere from 250 to 313, mostly above the top of the world. A negative shift pushes starts below zero in the same way. Such veins are wasted silently, and the intent behind the shift, which is to move the band and not to delete part of it, is lost.

I want to fix all three at the point where the numbers are turned into placements, not at each call site. The eighteen `ore` calls and the nether call can then stay exactly as they are. The shape of the table, with the per-ore counts, vein sizes and height divisors that the comment describes, is the useful part of `generateSurface`. Sprinkling `Math.max` around each `height / N` would bury it. So I rewrite the body of `ore` on top of two small helpers and let the structure lines share the height helper.

For the count, I keep the truncated whole part and use the rest as the chance of one more vein. With a multiplier of 0.5 and 1 vein per chunk, that gives 0 veins plus a 0.5 chance of one, so on average half a vein per chunk. That is what the multiplier means. With 2.5 and 1 vein per chunk it gives 2 veins and a 0.5 chance of a third. I compute the product in `double`, so the helper compiles whatever numeric type the multiplier getter returns. A negative product is clamped to zero, so the loop does no work for it, just as the current cast and loop already skip it.

The important point is that the helper draws from `random` only when there really is a fraction. With the default multiplier, presumably 1, the product is whole and no extra number is drawn. The random sequence then matches today's draw for draw, and existing seeds keep their ore layout. I chose the extra draw over spreading the fraction across chunks with some accumulator. An accumulator would need state shared between chunks, and that state would depend on the order in which chunks are generated, which a world generator should not rely on.

For the height, the new helper draws `random.nextInt(maxHeight)` only when the bound is positive. Otherwise it starts at the bottom of the band, adds the shift, and clamps the result between `MIN_Y` and `MAX_Y`. I set these to 0 and 255, the block range of a normal world. I keep the lower bound at 0 so that an unshifted draw of 0, which happens today, is not moved. For any positive bound and a shift that keeps starts in range, the helper returns exactly the number the old expression returned. I considered dropping out-of-range veins instead of clamping them. That would reduce the vein count in a way the multiplier does not describe, while clamping keeps the count and only pins the band to the nearest legal level. `WorldGenMinable` only replaces the block it was built for, so a clamped start with no stone around it costs nothing.

The altar and chest get the same helper with a shift of 0, because today they ignore the shift and I do not want to move them. The argument order stays x, then y, then z, and Java evaluates arguments left to right. The draws for `x + random.nextInt(16)` and `z + random.nextInt(16)` therefore keep their places around the height draw. A zero or negative `height` now starts them at y 0 instead of throwing. I also read `getShift()` once per `ore` call instead of once per vein. It is a setting, so the value is the same, and it no longer has to be fetched inside the loop.

The structures' own `chance` rolls stay as they are. A chance multiplied above one simply always passes, which is already sensible. The nether call goes through the same `ore`, so hellstone gains the same protection without any change of its own. Its starts are clamped to the overworld's 255. The nether is lower than that, but clamping there only matters for settings that would already place hellstone in the nether's roof or above it. I update the class comment to describe how the settings are interpreted. I also add a note beside the ore table, so the next reader knows that a divisor reaching zero is handled.

Callers are unaffected. `T3DWorld` still constructs the generator with no arguments, and the registry still sees an instance of `WorldGenT3D`. The only new names are private constants and private helpers.

A test should pin down several cases. With a multiplier of exactly 1 and a seeded `Random`, the sequence of placements must equal the old one. With 0.5 and one vein per chunk, the count must come out as 0 or 1, never always 0. A bound of 0 must return the shift instead of throwing. A shift of 300 must give 255 and a shift of -20 with a small bound must give 0. A configured height of 4 must generate a chunk without an exception.

@@ -15,6 +15,10 @@
 /**
  * The mod's world generator: ore and gem veins in overworld stone, hellstone in netherrack, and rare
  * tries of the dungeon, floating island, chasm, demon altar and cave chest in the overworld.
+ * <p>
+ * The spawn settings from ElteTor are taken as they come: a vein count made fractional by the quantity
+ * multiplier keeps its fraction as the chance of one more vein, a top height of zero or less starts
+ * every try at the bottom of its band instead of failing, and no start height leaves the world.
  */
 public class WorldGenT3D implements IWorldGenerator
 {
@@ -23,6 +27,10 @@
 	private WorldGenChasm chasm = new WorldGenChasm();
 	private WorldGenDemonAlter demonAlter = new WorldGenDemonAlter();
 	private WorldGenTChest chest = new WorldGenTChest();
+
+	/** The lowest and highest y at which a vein or a cave structure may be started. */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 255;
 
 	public WorldGenT3D()
 	{
@@ -48,6 +56,7 @@
 		int height = ElteTor.getHeight();
 
 		// Veins per chunk, vein size and top height fall as the harvest level rises.
+		// A top height that divides down to zero or a fractional vein count is handled by ore().
 		ore(world, random, new WorldGenMinable(T3DBlocks.copperOre, 8), x, z, 10, height);
 		ore(world, random, new WorldGenMinable(T3DBlocks.tinOre, 8), x, z, 10, height);
 		ore(world, random, new WorldGenMinable(T3DBlocks.leadOre, 8), x, z, 8, height);
@@ -91,12 +100,13 @@
 
 		if (chance(random, 0.5F))
 		{
-			demonAlter.func_76484_a(world, random, x + random.nextInt(16), random.nextInt(height), z + random.nextInt(16));
+			// Cave structures are not moved by the shift, only kept inside the world.
+			demonAlter.func_76484_a(world, random, x + random.nextInt(16), spawnHeight(random, height, 0), z + random.nextInt(16));
 		}
 
 		if (chance(random, 0.5F))
 		{
-			chest.func_76484_a(world, random, x + random.nextInt(16), random.nextInt(height), z + random.nextInt(16));
+			chest.func_76484_a(world, random, x + random.nextInt(16), spawnHeight(random, height, 0), z + random.nextInt(16));
 		}
 	}
 
@@ -106,16 +116,53 @@
 	}
 
 	/**
-	 * Places veins at random spots of the chunk, below maxHeight moved by the shift.
+	 * Places veins at random spots of the chunk, below maxHeight moved by the shift and kept inside
+	 * the world.
 	 */
 	private void ore(World world, Random random, WorldGenMinable vein, int x, int z, int veinsPerChunk, int maxHeight)
 	{
-		int veins = (int) (veinsPerChunk * ElteTor.getQuantityMultiplier());
+		int veins = veinCount(random, veinsPerChunk);
+		int shift = ElteTor.getShift();
 
 		for (int i = 0; i < veins; i++)
 		{
-			vein.func_76484_a(world, random, x + random.nextInt(16), random.nextInt(maxHeight) + ElteTor.getShift(), z + random.nextInt(16));
+			vein.func_76484_a(world, random, x + random.nextInt(16), spawnHeight(random, maxHeight, shift), z + random.nextInt(16));
 		}
+	}
+
+	/**
+	 * The veins for this chunk after the quantity multiplier: the whole part always, and one more
+	 * with the fractional part as its chance. A whole count draws nothing from the random.
+	 */
+	private int veinCount(Random random, int veinsPerChunk)
+	{
+		double wanted = veinsPerChunk * ElteTor.getQuantityMultiplier();
+
+		if (wanted <= 0)
+		{
+			return 0;
+		}
+
+		int veins = (int) wanted;
+		double rest = wanted - veins;
+
+		if (rest > 0 && random.nextDouble() < rest)
+		{
+			veins++;
+		}
+
+		return veins;
+	}
+
+	/**
+	 * A start height below maxHeight moved by the shift, or the shift alone when maxHeight is zero or
+	 * less, clamped between MIN_Y and MAX_Y.
+	 */
+	private int spawnHeight(Random random, int maxHeight, int shift)
+	{
+		int y = (maxHeight > 0 ? random.nextInt(maxHeight) : 0) + shift;
+
+		return Math.min(Math.max(y, MIN_Y), MAX_Y);
 	}
 
 	private boolean chance(Random random, float chance)
